The adapter for the move-up video list tracks the highlighted row in a list that, by its own comment, never holds more than one view. The code that clears it walks the list while removing from it, which only works because there is at most one entry. The bind method also casts the holder to the adapter's own view holder type again on nearly every line. Both make a simple single-selection adapter harder to read and easy to break. The tracking and binding should be simpler, while taps, highlighting and listener callbacks behave exactly as they do now.

The adapter keeps a single selection across taps using two pieces of state. mSelectedPos records which position is selected, and every bind uses it to set the row container's selected flag. ivlist is meant to hold the container that is currently drawn as selected, so that a tap can unmark it without rebinding. Its comment says it holds at most one view, and both writers keep it that way: the bind clears it before adding, and selectView empties it before adding the tapped view.

Because it can only ever hold one view, the collection is just a single nullable reference dressed up as a list. That makes it look like the adapter supports several remembered views, and it forces selectView into a loop that is only correct under that hidden limit. The loop runs i from zero while calling ivlist.remove(i). With one element it works: i is 0, the view is removed and unmarked, the size drops to 0 and the loop ends. With two elements [a, b] it would remove a at i = 0, leaving [b] with size 1, then stop at i = 1, so b would stay selected. Nothing triggers that today, but the code only holds together because of an invariant stated in a comment.

I want to replace the list with a plain View field, mSelectedView, which is null until a row is first selected. The bind then assigns it when it redraws the selected row, and selectView unmarks it if it is set, marks the tapped view and stores it. The at-most-one rule then comes from the field's type instead of from a comment and a careful loop. I considered keeping the list and just rewriting the loop as a clear-and-add, but the type would still suggest a collection, and every reader would still have to check that it never grows.

Walking through a typical sequence shows the result is unchanged. Suppose the rows at positions 3 and 5 are on screen and nothing is selected yet. Today, tapping row 3 sets mSelectedPos to 3, finds ivlist empty so the loop does nothing, marks row 3's container and adds it. With the field, the null check skips the unmarking, row 3's container is marked and stored. Tapping row 5 next: today the loop removes row 3's container and unmarks it, then row 5's container is marked and added. With the field, row 3's container is unmarked through mSelectedView, and row 5's is marked and stored. Both ways, exactly one container ends up highlighted, and mSelectedPos is 5.

Tapping the same row twice needs checking too. Today the container is removed and unmarked, then marked again and added back. With the field, the same view is unmarked and then marked. Either way it ends up selected and remembered, and the listener fires with the same position and data.

Recycling keeps its current behaviour. If the remembered container is later rebound to another position, the bind sets its selected flag from pos == mSelectedPos, so it is drawn unselected. The stale reference stays in the field just as it stayed in the list, and the next tap calls setSelected(false) on a view that is already unselected, which does no harm. When the selected position is rebound into some other holder, the bind now points mSelectedView at that holder's container, just as it used to clear and refill ivlist. The next tap therefore still unmarks the view that is actually on screen.

The second source of clutter is the bind method, which casts holder to ViewHolder separately for the image load, the three text fields, the selected flag, the remembered view and the click listener. I will cast once into a local viewHolder at the top of bingView and use it throughout. The method signature has to stay as it is because it overrides the base adapter's hook, and createViewHolder always returns this ViewHolder, so the single cast fails exactly when the repeated ones would have. Moving it to the first line changes nothing, because the first repeated cast was already on the first line.

With the list gone, java.util.ArrayList is no longer used and its import goes. java.util.List stays, because the constructor still takes a List of VideoBean. The comment at the top of the file names ivlist as the thing that remembers the selected container, and it would become false, so it has to name the new field instead. The field's own comment is rewritten to say what null means and who replaces the value. selectView's javadoc already says it unmarks the remembered view, if any, then marks and remembers the tapped one, and that still holds.

Nothing a caller sees changes. The activity that uses this adapter builds it with a context and a list of VideoBean, and registers an OnDataClickListener typed on VideoBean. The constructor, setOnDataClickListener, the listener interface, the layout id and the protected ViewHolder all keep their names and signatures. The click handler still records the position captured at bind time, moves the highlight, and calls the listener only when one is set, with the same arguments.

I also considered triggering a rebind of the old and new positions from the tap instead of keeping a view reference at all. That would change how the highlight moves, since each rebind replays the appear animation through setItemAppearAnimation and reloads the thumbnail. That is a behaviour change, not a simplification, so I leave the direct view toggling as it is.

A test should pin down the single-selection contract. After tapping two different rows in turn, only the second container reports isSelected, and mSelectedPos equals the second position. Tapping the same row twice leaves it selected. A bind where pos equals mSelectedPos marks that holder's container, and a later tap on another row unmarks that container rather than an earlier one. The listener should receive the tapped position and its VideoBean, and a tap with no listener set should only move the highlight without throwing.

The changes are the header comment, the import, the field declaration, the body of bingView and selectView. All of them serve the one goal of expressing single selection directly and removing the repeated casts.

@@ -1,9 +1,9 @@
 /*
  * Lists videos as rows with thumbnail, creation date, duration and name, and keeps a single
  * selection across taps. mSelectedPos records which position is selected, so every bind can set
- * the row's selected state. ivlist remembers the container currently drawn as selected, so a tap
- * can unmark it directly. A tap updates both, then reports the position and video to the optional
- * OnDataClickListener.
+ * the row's selected state. mSelectedView remembers the container currently drawn as selected, so
+ * a tap can unmark it directly. A tap updates both, then reports the position and video to the
+ * optional OnDataClickListener.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -22,15 +22,14 @@
 import com.selrotix.golddreamb.course.model.bean.VideoListBean;
 import com.selrotix.golddreamb.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoveUPAdapter extends BaseRecyclerAdapter<VideoListBean.VideoBean> {
     /**
-     * Holds at most one view: bingView clears it before adding, and selectView empties it before
-     * adding the tapped view.
+     * Container currently drawn as selected, or null before any row has been selected. bingView
+     * replaces it when the selected row is rebound, and selectView replaces it on every tap.
      */
-    private List<View> ivlist = new ArrayList<>();
+    private View mSelectedView;
     /**
      * Position of the row selected by the last tap, or -1 when none is selected.
      */
@@ -54,22 +53,22 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, final VideoListBean.VideoBean data, final int pos) {
-        ImageLoader.getInstance().initGlide(mContext).loadImage(data.getImg(), ((ViewHolder) holder).addVideoItemIv);
-        ((ViewHolder) holder).addVideoItemDateTv.setText(data.getCreateDate());
-        ((ViewHolder) holder).addVideoItemTimeTv.setText(data.getDuration());
-        ((ViewHolder) holder).addVideoItemDetailTv.setText(data.getName());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ImageLoader.getInstance().initGlide(mContext).loadImage(data.getImg(), viewHolder.addVideoItemIv);
+        viewHolder.addVideoItemDateTv.setText(data.getCreateDate());
+        viewHolder.addVideoItemTimeTv.setText(data.getDuration());
+        viewHolder.addVideoItemDetailTv.setText(data.getName());
         // Selection is recomputed on every bind: with mSelectedPos 2, the row at position 5 is
         // drawn unselected even if its recycled view was selected before.
         boolean selected = pos == mSelectedPos;
-        ((ViewHolder) holder).addVideoItemRl.setSelected(selected);
+        viewHolder.addVideoItemRl.setSelected(selected);
         if (selected) {
             // Rebinding the selected row replaces the remembered view with this holder's
             // container, so the next tap unmarks the view actually on screen.
-            ivlist.clear();
-            ivlist.add(((ViewHolder) holder).addVideoItemRl);
+            mSelectedView = viewHolder.addVideoItemRl;
         }
 
-        ((ViewHolder) holder).addVideoItemRl.setOnClickListener(new View.OnClickListener() {
+        viewHolder.addVideoItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, then moves the highlight without
@@ -90,11 +89,11 @@
      * Unmarks the remembered view, if any, then marks and remembers the tapped one.
      */
     private void selectView(View view) {
-        for (int i = 0; i < ivlist.size(); i++) {
-            ivlist.remove(i).setSelected(false);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
         }
         view.setSelected(true);
-        ivlist.add(view);
+        mSelectedView = view;
     }
 
     @Override
